The ban command's execute method mixes two separate jobs into one long body. It works out who is being banned, either from a "t:ID" ticket reference or from a typed or online player name, and it also builds, saves and announces the ban. Because of this, the ticket number text is extracted twice, the online player is looked up twice, and the reason handling sits deep inside the nested flow. Please restructure it so each step reads on its own and is easy to check. Every message, result and stored value must stay exactly as it is today.

Today execute starts by declaring a ticketID of 0 and a playerName of null. It then branches on whether the first argument starts with "t:". In the ticket branch it checks the text after the prefix with Util.isNumeric, and if that text is not numeric it sends "A Ticket number must be a number" and returns true. Otherwise it converts the number and looks up the ticket. If no ticket is found it sends "Unable to find ticket #" followed by the id and returns true. If a ticket is found it takes the ticket's player name. In the other branch it asks the server for an exact online player and uses that player's reported name, falling back to the typed text. Only after all that does the actual ban work begin, inside an `if (playerName != null)` block.

The awkwardness is mostly repetition and tangling. `args.get(0).substring(2)` is computed twice, once for the numeric check and once for the conversion. The `getPlayerExact(args.get(0))` lookup also runs twice in the same ternary, once to test for null and once to read the name. The ticketID variable is declared at method scope even though only the ticket branch ever uses it. The reason block further down also reaches into args, removes the first element and joins the rest, all inline, next to the Ban construction. A reader who wants to know "who gets banned for this input" has to read past unrelated persistence code, and the reverse is true as well.

My plan is to move target resolution into a private method that takes the raw first argument and returns the player name, or null. Null means there is nothing to ban. Every early `return true` in the current ticket branch becomes `return null` in the helper, after the same error message has been sent. The existing `if (playerName != null)` guard in execute then skips the ban work, and execute falls through to its final `return true`. Command results therefore stay identical. Bukkit still never prints its own usage text, and the comment saying every path returns true remains accurate.

I prefer a nullable return over some richer result type because the existing guard already treats null as "do nothing". It also covers a case that is easy to overlook. If a ticket exists but its getPlayerName returns null, the current code silently does nothing. With the helper returning `ticket.getPlayerName()` directly, that case still yields null and still does nothing, with no message. I do not want to invent a new message there, because that would be a behavioural change.

Inside the helper I can test the non-ticket case first and return early. That removes one level of nesting from the ticket path. The online lookup is stored once in a local Player variable, which needs an import of org.bukkit.entity.Player. That type is exactly what getPlayerExact already returns, so nothing new from outside the existing library is involved. The substring after "t:" is likewise taken once into a local variable and reused for both the check and the conversion. The numeric check becomes a plain negation instead of `== false`.

The second extraction is the reason. A small method returns an empty string when `args.size() <= 1`. This is exactly the complement of the current `args.size() > 1` condition. Otherwise it removes the first argument and returns `Util.argsToString(args)`. I deliberately keep the `args.remove(0)` mutation rather than switching to a sublist. argsToString is probably declared against the concrete list type that args already has, so passing a different list view might not compile. Keeping the call identical also keeps the joined text identical. In execute, the whole if/else shrinks to a single `ban.setDescription(buildReason())`. It sits in the same position as before, after the ban time and before the save.

Order of effects matters, because save and the alert read the description. The reason is still computed and set before `plugin.getBanTable().save(ban)` and before the sendInvolvedMessage call. That call still checks `ban.getDescription().equals("")`. Since buildReason never returns null, that equals call stays safe. The comment that explained why an empty string is used instead of null moves onto the helper, so it does not become orphaned or false.

I am leaving the alert line, the Ban construction and the permission method alone. They are not part of the tangle described above. Touching them would widen the change without making resolution or reason building clearer.

Here are two examples. For "t:12" where ticket 12 exists and belongs to Steve, the current code computes "12" twice, sets ticketID to 12, finds the ticket and sets playerName to "Steve". The new helper computes "12" once, finds the same ticket and returns "Steve". From there the isBanned check, the save and the alert are identical. For "t:abc", both versions send "A Ticket number must be a number" and do nothing else. The old code returns true straight away. The new code returns null from the helper, the guard skips the ban, and execute returns true.

A second example is "ban steve griefing spawn" while a player is online whose exact match reports the name "Steve". BasicCommand.run has already stripped "ban", so args starts with "steve". Both versions resolve the name via getPlayerExact, now with one call instead of two. Both then check isBanned for that name, remove "steve" from args, and set the description from "griefing spawn". If only "steve" is given, both set an empty description, and the alert has no "Reason:" line.

One edge case needs care. If getPlayerExact is ever case-insensitive on a given server, the reported name can differ in case from the typed one. Both versions use the reported name, so nothing changes there. The command is still registered the same way, `commands.add(new BanCommand())`, and its constructor, fields and public overrides are untouched, so registration and help output are unaffected.

A test should pin down each path through the helper. It should cover a non-numeric ticket, with its message and no save, and an unknown ticket number, with the "Unable to find ticket #" message and no save. It should cover a ticket whose creator is returned, an online player whose reported name is used, and an offline name used verbatim. For reasons it should check that one argument gives an empty description and that extra words are joined exactly as before. It should also confirm that an already banned player still gets the "is already banned" message and no second save.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class BanCommand extends BasicCommand {
     public BanCommand() {
@@ -28,33 +29,9 @@
 
     @Override
     public boolean execute() {
-        int ticketID = 0;
-        String playerName = null;
-
-        // Check for a ticket ID
-        if (args.get(0).startsWith("t:")) {
-            // The text after "t:" must be numeric. Example: "t:12" gives 12, while "t:abc" is
-            // rejected before any lookup.
-            if (Util.isNumeric(args.get(0).substring(2)) == false) {
-                Util.sendMessage(sender, Util.errorMessageFormat + "A Ticket number must be a number");
-                return true;
-            }
-
-            ticketID = Util.getNumeric(args.get(0).substring(2));
-
-            Ticket ticket = plugin.getTicketTable().getTicket(ticketID);
-
-            if (ticket == null) {
-                Util.sendMessage(sender, Util.errorMessageFormat + "Unable to find ticket #" + ticketID);
-                return true;
-            }
-
-            playerName = ticket.getPlayerName();
-        } else {
-            // An online player's name is taken as the server reports it; otherwise the typed text
-            // is used unchanged, so offline players can be banned too.
-            playerName =  plugin.getServer().getPlayerExact(args.get(0)) != null ? plugin.getServer().getPlayerExact(args.get(0)).getName() : args.get(0);
-        }
+        // Work out who is being banned; null means there is nobody to ban and any error has
+        // already been reported
+        String playerName = resolvePlayerName(args.get(0));
 
         if (playerName != null) {
             // Make sure the player isn't already banned
@@ -70,21 +47,8 @@
             // Stored as epoch milliseconds.
             ban.setBanTime(System.currentTimeMillis());
 
-            // Check if a reason has been specified
-            if (args.size() > 1) {
-                // Remove the playername from the arguments. For "ban Steve griefing spawn" the
-                // reason is built from "griefing spawn".
-                args.remove(0);
-
-                // Get a single string of the word arguments
-                String message = Util.argsToString(args);
-
-                ban.setDescription(message);
-            } else {
-                // An empty string instead of null keeps the later equals("") check safe to call
-                // and leaves out the "Reason:" line.
-                ban.setDescription("");
-            }
+            // Attach the reason, or an empty string when none was given
+            ban.setDescription(buildReason());
 
             // Save the new Ban to the database
             plugin.getBanTable().save(ban);
@@ -95,6 +59,53 @@
 
         // Every path returns true, so Bukkit never shows its own usage text for this command.
         return true;
+    }
+
+    /**
+     * Works out which player a ban target refers to. "t:ID" resolves to the creator of that
+     * ticket. Anything else resolves to an online player's name as the server reports it, or to
+     * the typed text unchanged, so offline players can be banned too. Returns null when there
+     * is nobody to ban; any error has already been sent to the sender by then.
+     */
+    private String resolvePlayerName(String target) {
+        if (!target.startsWith("t:")) {
+            Player player = plugin.getServer().getPlayerExact(target);
+            return player != null ? player.getName() : target;
+        }
+
+        // The text after "t:" must be numeric. Example: "t:12" gives 12, while "t:abc" is
+        // rejected before any lookup.
+        String ticketNumber = target.substring(2);
+
+        if (!Util.isNumeric(ticketNumber)) {
+            Util.sendMessage(sender, Util.errorMessageFormat + "A Ticket number must be a number");
+            return null;
+        }
+
+        int ticketID = Util.getNumeric(ticketNumber);
+        Ticket ticket = plugin.getTicketTable().getTicket(ticketID);
+
+        if (ticket == null) {
+            Util.sendMessage(sender, Util.errorMessageFormat + "Unable to find ticket #" + ticketID);
+            return null;
+        }
+
+        return ticket.getPlayerName();
+    }
+
+    /**
+     * Builds the ban reason from the words after the player name. For "ban Steve griefing spawn"
+     * the reason is built from "griefing spawn". An empty string instead of null keeps the later
+     * equals("") check safe to call and leaves out the "Reason:" line.
+     */
+    private String buildReason() {
+        if (args.size() <= 1) {
+            return "";
+        }
+
+        // Remove the playername from the arguments and join the remaining words
+        args.remove(0);
+        return Util.argsToString(args);
     }
 
     @Override
